The Boolean helpers for LiveData only answer whether a value is true or not true. A missing value (null) and an explicit false both count as "not true", so a caller cannot ask whether a flag was actually set to false. Code that should react only to a real false, and not to a flag nobody has set yet, has to unwrap the value and compare it by hand. We want null-tolerant checks for an explicit false and for "not false", in both the LiveData form and the plain Boolean form. The existing true checks must behave exactly as they do today.

The utility has two families of Boolean checks today. Each family has a LiveData form that reads getValue() and forwards it, and a plain Boolean form. isTrue(Boolean) returns status != null && status. isNotTrue(Boolean) returns its negation. The javadoc on isNotTrue states the design: null counts as not true. So isNotTrue(null) is true and isTrue(null) is false. That convention works for "show it only if it is on". It collapses two different states into one, though: "someone set this to false" and "nothing has been set".

The difference is real in this program. Some LiveData<Boolean> fields start out null, for example through createLiveDataWithValue(null) or a plain MutableLiveData with no initial value. For those, null means "undecided". Callers such as DetailCoverInfoModel and PreAdShowPayPanelModule write !isTrue(...) today. That is correct for their meaning of "not on". A caller that wants to act only when a flag has been explicitly turned off has no helper. Writing !isTrue(...) would wrongly fire on null. The only option is to open-code status != null && !status, which is the kind of null-unboxing detail this class exists to hide.

I plan to add the missing mirror image. isFalse returns true only when the value is exactly false. isNotFalse is its negation, so null counts as not false. Each comes in a LiveData form and a Boolean form, like the existing pair. With the four true and false checks side by side, each reads as a plain question, and null sits on the "no" side of both isTrue and isFalse.

Some examples make the difference concrete. For a LiveData holding null, isNotTrue returns true and isTrue returns false, as before. The new isFalse returns false and isNotFalse returns true. For a LiveData holding Boolean.FALSE, isNotTrue returns true and isFalse also returns true. For Boolean.TRUE, isTrue is true, isFalse is false and isNotFalse is true. The only input where the two families disagree is null, and that is exactly the case callers cannot express today.

I also considered a simpler route. I could add one method that reports whether the value is null and let callers combine it with isNotTrue. That forces every caller to write two calls in the right order, which is the same burden as today. I also considered changing isNotTrue so that null no longer counts. That would silently change behaviour for every existing caller, and the documented convention is one they rely on. So isTrue and isNotTrue stay exactly as they are. The new methods are additions only.

The implementations follow the style already in the file. isFalse(Boolean) is status != null && !status. The null check comes first, so auto-unboxing never happens on null. isNotFalse(Boolean) is written as !(status != null && !status). That matches how isNotTrue is written instead of delegating, so each method reads on its own. The LiveData forms call getValue() and forward to the Boolean forms, just like isTrue(LiveData) and isNotTrue(LiveData). That means they read the current value without attaching an observer. They share the same thread behaviour as the existing checks and do not involve getLatestValue or the executor path.

A few comments need updating. The header says the null-tolerant Boolean checks treat a missing value as not true. That is still true, but it now undersells the class, so I am rewording it: a missing value counts as neither true nor false, and an explicit false can be told apart from an unset value. The javadoc on isNotTrue(Boolean) stays accurate. I am adding a sentence that points readers who want to react only to an explicit false toward isFalse, because that is where someone reaching for !isTrue would look. The new methods each get a short javadoc stating how null is treated. The convention is the whole point of these helpers, and it should not have to be inferred from the body.

I am placing the new LiveData forms right after isTrue(LiveData) and the new Boolean forms right after isTrue(Boolean), at the end of the class. The file then keeps its grouping: LiveData checks together, Boolean checks together. No existing name or signature changes. The calls that use isTrue and createLiveDataWithValue today compile and return the same results. Overloads on LiveData<Boolean> versus Boolean already exist for isTrue, so there is no new ambiguity. A call passing a literal null would already be ambiguous for isTrue, and the same holds for the new names. No caller does that.

Tests should cover all three states for each new method in both forms. For the Boolean form: null, Boolean.FALSE and Boolean.TRUE. For the LiveData form: a MutableLiveData built with createLiveDataWithValue using each of those three. The key assertions are isFalse(null) == false and isNotFalse(null) == true. Together with the existing isTrue(null) == false and isNotTrue(null) == true, they pin down that null sits outside both true and false. There should also be a check that isFalse and isNotFalse are exact negations for every input, and that isTrue and isFalse are never both true. A regression case should confirm that isTrue and isNotTrue still return their current values for null.

No protocol, stored data or threading assumption is involved. The change stays inside the class's own purpose of reading Boolean LiveData values safely.

@@ -1,7 +1,8 @@
 /*
  * Reads LiveData values synchronously by briefly attaching an observer, which receives the current
  * value. One variant does that read on an executor with a timeout when called off the main thread.
- * Null-tolerant Boolean checks treat a missing value as not true.
+ * Null-tolerant Boolean checks treat a missing value as neither true nor false, so an explicit
+ * false can be told apart from a value that was never set.
  */
 package com.lanvenex.video.util;
 
@@ -83,7 +84,22 @@
     }
 
     /**
+     * True only when the LiveData explicitly holds false; a missing value is not false.
+     */
+    public static boolean isFalse(LiveData<Boolean> boolLiveData) {
+        return isFalse(boolLiveData.getValue());
+    }
+
+    /**
+     * True when the LiveData holds true or holds no value at all.
+     */
+    public static boolean isNotFalse(LiveData<Boolean> boolLiveData) {
+        return isNotFalse(boolLiveData.getValue());
+    }
+
+    /**
      * Null counts as not true, so isNotTrue(null) is true and isTrue(null) is false.
+     * To react only to an explicit false, use isFalse instead of negating isTrue.
      */
     public static boolean isNotTrue(Boolean status) {
         return !(status != null && status);
@@ -92,4 +108,16 @@
     public static boolean isTrue(Boolean status) {
         return status != null && status;
     }
+
+    /**
+     * Null counts as not false, so isFalse(null) is false and isNotFalse(null) is true.
+     * Only an explicit false makes isFalse return true.
+     */
+    public static boolean isFalse(Boolean status) {
+        return status != null && !status;
+    }
+
+    public static boolean isNotFalse(Boolean status) {
+        return !(status != null && !status);
+    }
 }
